Let a screen that shows selectable tags find out what a tap did to the selection. Today it hears only that a tag was tapped, and hears it in the same way whether the tag became selected, was deselected, or was turned down because the maximum is already selected. A user at the limit therefore taps and sees nothing happen, and the screen has no direct cue to explain why.

We want to be told the new selection whenever a tap changes it, and to be told separately when the limit stops a tap, with the limit. Rows where selecting is switched off should report no limit. Selections set from code need no report. Existing tap callbacks must behave as before.

The click handler on each tag does two things: it calls toggle(position), then it calls onTagClick if a listener is set. toggle returns nothing, so whatever it decided is lost by the time the listener runs. The listener receives the view, the position and the parent, and none of these says whether the selection moved. The view's selected state only says how things stand after the tap, so the listener has to work backwards from it.

Inside toggle there are four outcomes but only three branches. A selected position is removed; with maxSelectCount equal to 1 the set is cleared and the new position put in; with a negative maximum or room to spare the position is added. The fourth outcome, a full selection, falls through all of them. The loop then sets every child's selected state to what it already was, and the user sees a tag that ignores the finger.

Take a maximum of 3 with positions 0, 2 and 5 selected, and a tap on 4. The set does not contain 4, the maximum is not 1, it is not negative, and 3 < 3 is false, so nothing is added. The screen then gets onTagClick with position 4, just as it would after a successful selection. With my change toggle returns false for that tap, the screen is told that position 4 met a limit of 3, and onTagClick follows as it does now. If the user taps 2 instead, the set becomes 0 and 5 under both versions, but now the screen is also handed that set.

The cheapest idea would be to stretch onTagClick itself. It already returns a boolean, which the click handler ignores, but that value travels from the screen to the layout, which is the wrong direction. Adding a parameter would break the screens that implement OnTagClickListener today, at least the bill list and the seniors request. Skipping the call for a refused tap would quietly change what those screens receive. So I want a second, optional listener beside the first, and I leave the first alone.

I put both events on one interface, OnSelectionChangeListener, because they are the two possible answers to the same question and a screen that cares about a limit will usually want both. onSelectionChanged carries the selected positions, since a screen will typically enable a button or update a count from them. onSelectionLimitReached carries the refused position and the maximum, so a message can state the number without the screen keeping its own copy. Both pass the parent as a FlowLayout, matching onTagClick.

The set I hand out is a fresh HashSet built from the current selection. toggle works directly on the set it gets from selected(), so passing that same object would let a listener alter the selection behind the views' backs, and a screen that kept it would see it change on the next tap. The copy costs little for a row of tags and is made only when a listener is set and something changed.

The meaning of each maximum needs care. At 1, a tap on another tag always moves the selection, so the limit is never reported; going from 2 to 4 gives one report with just 4, not one for the clear and another for the add. With a negative maximum nothing is refused. At 0 selecting is off, which is how the reminder drug list uses its tags as plain labels, and telling somebody that they hit a limit of zero would be noise. Hence the maxSelectCount > 0 condition on that report. A tag preselected under a maximum of 0 can still be tapped off, because the contains branch comes first, and that is a real change, so it is reported as one.

Order matters too. The report goes out after toggle has finished, so the children already show the new state when the listener runs, and before onTagClick. If it came after, a click listener that adjusts the selection itself could make the report describe something other than the tap. The position passed to onTagClick, and the moment it runs relative to toggle, stay as they are for screens that never set the new listener; for them reportTap returns at once.

Only taps are covered. toggle is reached from the click handler, while a selection set from code goes through the adapter, as the bill list does with setSelectedList. Reporting those as well would invite loops when a listener corrects the selection, and the caller already knows what it has just set. I say this in the Javadoc of the setter, so that nobody expects a call after a programmatic change.

Tests should pin down each outcome with a recording listener: adding below the limit, deselecting, moving the single choice with exactly one report, and a refusal at a maximum of 3 that delivers the position and the number and leaves the set untouched. They should also check that a maximum of 0 with nothing selected reports nothing, that modifying the received set does not affect the layout, and that onTagClick still arrives once per tap in every case, after the report. A selection that starts above the limit, say 4 preselected with a maximum of 3, deserves a case as well: a fifth tag is refused, and deselecting still works.

@@ -11,11 +11,15 @@
  * A FlowLayout of tags from a TagAdapter that the user can select by tapping. A selected tag's
  * view is in the selected state (for its selector). setMaxSelectCount: 1 lets a tap move the one
  * selection, n allows up to n, 0 none, and a negative value (the default) any number.
+ *
+ * <p>An OnTagClickListener hears of every tap. An OnSelectionChangeListener hears what a tap did to
+ * the selection: that it changed, or that the limit kept the tag from being selected.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for what taps do to the selection; null removes it. It is called before the
+     * OnTagClickListener, and only for taps, not for a selection set through the adapter.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
     }
 
     public TagAdapter getAdapter() {
@@ -64,7 +76,8 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(position);
+                    boolean changed = toggle(position);
+                    reportTap(position, changed);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                     }
@@ -74,7 +87,9 @@
         }
     }
 
-    private void toggle(int position) {
+    /** Applies a tap to the selection; false if the tag could not be selected. */
+    private boolean toggle(int position) {
+        boolean changed = true;
         Set<Integer> selected = selected();
         if (selected.contains(position)) {
             selected.remove(position);
@@ -83,10 +98,43 @@
             selected.add(position);
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             selected.add(position);
+        } else {
+            changed = false;
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
+        return changed;
+    }
+
+    /** Tells the OnSelectionChangeListener, if there is one, what a tap did to the selection. */
+    private void reportTap(int position, boolean changed) {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        if (changed) {
+            onSelectionChangeListener.onSelectionChanged(new HashSet<Integer>(selected()), this);
+        } else if (maxSelectCount > 0) {
+            // With a maximum of 0 the tags are not selectable at all, so there is no limit to report.
+            onSelectionChangeListener.onSelectionLimitReached(position, maxSelectCount, this);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * A tap selected or deselected a tag, or moved the one selection.
+         *
+         * @param selected the positions selected now (a copy)
+         */
+        void onSelectionChanged(Set<Integer> selected, FlowLayout parent);
+
+        /**
+         * A tap selected nothing, because the maximum is selected already.
+         *
+         * @param position the position of the tapped tag
+         * @param maxSelectCount the maximum that is in force
+         */
+        void onSelectionLimitReached(int position, int maxSelectCount, FlowLayout parent);
     }
 
     public interface OnTagClickListener {
